In the web preview, a swipe made while the page is still loading is lost. It is handed to the page straight away, and if the page's own page-turn function does not exist yet, nothing happens and nothing is retried. On a slow connection the reader swipes and the document still opens unturned. Swipes made too early should be remembered and carried out in the order they were made, as soon as the page can be seen to accept them, or at the latest when loading ends. Swipes on a loaded page should work as now.

The web preview has a gesture overlay whose listener has two callbacks, `pre` and `next`. Today each calls `webviewTool` at once, with `setControl(1)` or `setControl(2)`. The call fires the moment the finger lifts, and nothing in the listener asks whether the page is in a state to hear it.

`setControl` belongs to the page and not to the activity, so it exists only after the document has arrived and its script has run. The listener is installed in the same method that calls `loadUrl(htmlUrl)`, so the overlay can deliver gestures from the first moment of the load. In that window the WebView holds either an empty document or a half-read one. Calling an undefined function there raises a script error inside the page, and the swipe is gone.

Take a reader who opens a document and swipes forward twice before it arrives. Under the present lines, `setControl(2)` is sent twice into a document without that function, both calls fail, and the document appears at its opening position. With the new lines, both strings go into `pendingControls`, and when `onPageFinished` comes they are sent one after the other. The page receives two forward turns, just as if it had been ready all along.

The simplest remedy is to ignore the overlay until the load is over, but that only makes the loss official. Holding every turn until `onPageFinished` is better, yet it has a cost of its own. A page may define `setControl` early and then spend a long time fetching images, and a swipe in that period works today. Making it wait would be a step backwards, and if one resource hung, the wait could be very long.

So I use two signals. If the page has finished loading, the turn goes straight out. If it has not, I ask the page with `typeof setControl` and send whatever is waiting if the answer is a function. `evaluateJavascript` returns its result as JSON, so the string comes back with its quotes, and the comparison has to be against `"\"function\""` and not the bare word. Any other answer leaves the turn in the list for the next swipe or for the end of the load.

Every turn enters the list before anything is asked, and this keeps the asynchronous answer harmless. If the load ends between the question and the reply, `onPageFinished` has already emptied the list and the late reply finds nothing to send. If the reply never comes because the document was replaced, the turn is still in the list when the next load finishes. No turn is sent twice, and none depends on a single callback arriving.

Order matters because forward and backward are relative steps. A forward swipe followed by a backward one is held as `setControl(2)`, `setControl(1)` and replayed that way round. I considered keeping only a net count, but that would need a rule for what the page does at its first and last positions, and the page already has its own. Replaying the real sequence leaves that decision where it is now.

`sendPendingControls` copies the list and clears it before sending anything. On older platforms a `javascript:` URL goes through the loading machinery and may cause another finished callback. With the list already empty, such a callback does nothing, so it cannot replay the same turns. The sending itself still goes through `webviewTool`, which builds the `javascript:` URL from the call text, so the page sees exactly the strings it sees today.

The question to the page needs API 19, since `evaluateJavascript` arrived there. Below that level there is no direct way to get a value back, so an early turn simply waits for `onPageFinished`. On those devices a swipe made after the script is ready but before the load ends is therefore delayed. I accept that, because the alternative is to keep guessing and sometimes lose the swipe.

The web client hands every followed link back to the same WebView, so one preview can go through several loads. `onPageStarted` therefore sets `pageLoaded` back to false, and the same care applies to each new page. If the old document is still in place when the question is asked, it may answer that it has the function and take the turn itself, which is what happens now. A load that fails normally still reports a finish, and the held turns then go to an error page that ignores them, so the reader is no worse off.

I also move `loadUrl(htmlUrl)` below the registration of the client. WebView callbacks probably arrive only after the method returns, so the present order may well work, but the start and finish reports now carry meaning and I would rather not lean on that timing. The address, the settings and the way the client is registered stay as they are. Four screens open this preview through `actionStart` with a file name, an image list, a url and a type, and that call does not change. The image branch never takes part in any of this.

A test should get hold of the registered client and gesture listener and drive them directly. Two `next` calls before any finish should leave no `setControl` call sent, and `onPageFinished` should then produce exactly two, with a second finish producing none. A `next` followed by a `pre` should come out in that order. A reply of `"function"` with its quotes before the finish should release the waiting turns at once, while `"undefined"` should keep them. After a finish, one swipe should send one call immediately, and after a new `onPageStarted` the next swipe should go back to asking first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -75,6 +76,17 @@
      */
     private WebView fileWebview;
     private GestureView webviewClick;
+
+    /**
+     * Page turns that have not been sent to the page yet, oldest first. A setControl call made
+     * before the page has defined that function is lost, so early turns wait here.
+     */
+    private final ArrayList<String> pendingControls = new ArrayList<>();
+
+    /**
+     * True from the end of a page load until the next load starts.
+     */
+    private boolean pageLoaded = false;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -146,8 +158,7 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setLoadsImagesAutomatically(true);
         // AppCache 已在 API 33 移除（setAppCachePath/setAppCacheEnabled），不再设置
-        // 加载
-        fileWebview.loadUrl(htmlUrl);
+
         // Every link the page follows is loaded into this same WebView, and returning true tells
         // the WebView that the navigation has been handled.
         NBSWebViewClient viewClient = new NBSWebViewClient() {
@@ -160,6 +171,20 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page's scripts have run by now, so turns made during the load can go out.
+                pageLoaded = true;
+                sendPendingControls();
             }
         };
         // The client is registered through NBSWebLoadInstrument so that page loads in this WebView
@@ -169,20 +194,57 @@
         } else {
             fileWebview.setWebViewClient(viewClient);
         }
+        // 加载
+        // The load starts only now, so that the client sees it start and finish.
+        fileWebview.loadUrl(htmlUrl);
 
         // A "pre" gesture sends setControl(1) and a "next" gesture sends setControl(2); the
         // numbers reach a page function of that name unchanged.
         webviewClick.setGestureListener(new GestureView.GestureListener() {
             @Override
             public void pre() {
-                webviewTool("setControl(1)");
+                turnPage("setControl(1)");
             }
 
             @Override
             public void next() {
-                webviewTool("setControl(2)");
+                turnPage("setControl(2)");
             }
         });
+    }
+
+    /**
+     * Queues a page turn and sends it as soon as the page can run it. While the page is still
+     * loading it is asked whether setControl exists already; if not, or below API 19 where the
+     * answer cannot be read, the turn waits for onPageFinished.
+     */
+    private void turnPage(String control) {
+        pendingControls.add(control);
+        if (pageLoaded) {
+            sendPendingControls();
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            fileWebview.evaluateJavascript("typeof setControl", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // The result is JSON, so the string arrives with its quotes.
+                    if ("\"function\"".equals(value)) {
+                        sendPendingControls();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the waiting turns in the order they were made. The queue is emptied first, so a load
+     * callback triggered by the sending cannot send them again.
+     */
+    private void sendPendingControls() {
+        ArrayList<String> controls = new ArrayList<>(pendingControls);
+        pendingControls.clear();
+        for (String control : controls) {
+            webviewTool(control);
+        }
     }
 
     /**
